Packages on the default whitelist are only put back to "allowed" at the moment their row goes stale and is removed. While such a package is installed, nothing lifts a restriction on it. A row inserted for it records the restricted mode as is, and a later switch to restricted is stored as a normal transition. So a whitelisted default app can stay restricted indefinitely, and the table agrees.

The whitelist should hold in every path where a row is queued, inserted, compared or removed. Whenever a whitelisted package shows a restricted mode, the app op should be reset to allowed and the allowed mode recorded.

Today the only place that consults `DefaultAppWhitelist` is `removeStale`. For each stale entry it removes the record. If the package name is non-null, the package is whitelisted, and the stored `entry.mode` is 1, it logs "now <pkg> is allowed." and calls `setOpMode(..., 0)`. Every other path ignores the whitelist:

- `queueInsert` records whatever `dozeMode` it is handed.
- `insertValues` records the live op mode from `getOpMode` unchanged.
- `applyChanges` treats a move to mode 1 as an ordinary transition and records it with reason index 7.

So the whitelist is applied after the fact, and only to packages that are going away. For the packages still installed, which are the ones that matter, it does nothing. The header comment states this limit directly: inserting and updating rows never touch app-op state.

`getMode` does reset mode 1 to 0, but its own log message ties that to cleared data. I don't want to rely on it covering the whitelist. I also can't tell from here in which cases the base class routes values through it. So the whitelist needs its own explicit step wherever a mode is about to be recorded.

I'll put the rule in one private helper that takes the package name, uid and a mode, and returns the mode to record:

- If the mode is not `MODE_IGNORED`, or the name is null, or the package is not whitelisted, it returns the mode untouched.
- Otherwise it logs the same "now <pkg> is allowed." line, calls `setOpMode` with `MODE_ALLOWED`, and returns `MODE_ALLOWED`.

The existing code in `removeStale` already does this, except for the return value. So `removeStale` can call the helper and ignore the result, and its behaviour stays the same. The only difference is that the whitelist lookup now happens after the mode check instead of before. That just skips a lookup for entries that aren't restricted.

I'm not writing a separate whitelist check into each hook because the four call sites would drift apart. They would also repeat the null-name guard that `removeStale` already needed. One helper means every path uses one definition of "whitelisted and restricted".

The helper is wired into the other three paths:

- In `queueInsert`, the queued `StandbyEntry` gets the helper's result instead of the raw `dozeMode`.
- In `insertValues`, the helper wraps the live op mode. Only rows that passed the exempt-uid check and the duplicate check reach that line, so exempt uids still never get an app-op write from inserting.
- In `applyChanges`, `dozeMode` is replaced by the helper's result before it is compared with the stored mode.

That last spot needs care about which transitions it produces:

- If the stored mode is 0 and the incoming mode is 1 for a whitelisted package, the helper resets the op and returns 0. That equals the stored mode, so nothing is queued. The table no longer records a restriction that was just undone.
- If the stored mode is already 1 from an older row, the helper returns 0. That differs from the stored 1, so an update is queued. The reason index is 13, the one this method already uses for any change that is not to ignored.

Either way the row and the live op agree afterwards.

Two examples with a whitelisted package and uid 10050. First, `insertValues` where the live op is 1:

- Today `insertEntry` receives mode 1 and the op stays ignored.
- With the change, the op is set to 0 and `insertEntry` receives 0.

Second, `applyChanges` with a stored mode of 0 and an incoming `dozeMode` of 1:

- Today an update with mode 1 and reason 7 is queued.
- With the change, no update is queued, and the op is back to 0.

For a package that is not whitelisted, both examples behave exactly as before.

The literals 0 and 1, which the file annotates with `AppOpsManager` comments, get two private constants, `MODE_ALLOWED` and `MODE_IGNORED`. The helper, `getMode` and the comparison in `applyChanges` then read the same way. The values stay 0 and 1, so nothing stored or passed to `setOpMode` changes. `AppOpsManager` itself is not imported, to match the file's current use of annotated literals.

Edge cases:

- A null package name is possible in `removeStale`, which checked for it. `insertValues` replaces null with an empty string before it gets there. The helper's null check covers both.
- Exempt uids are not checked inside the helper. That keeps `removeStale` behaving exactly as today. `insertValues` filters them out beforehand anyway.
- In the sync path, `queueInsert` and `applyChanges` could reach an exempt uid if the base class hands one over. In that case the helper only acts if the package is also whitelisted and restricted, and resetting it to allowed is harmless.
- The helper calls `setOpMode` as a side effect inside `queueInsert` and `applyChanges`. These are probably called during a sync pass before rows are written. That means the op can be reset even if the later row write fails. I accept this, because `getMode` already writes app ops at the same stage.

`getDozeWhiteListed` still returns 1 unconditionally. I leave it alone: the base class probably gives that value a meaning of its own, and this change is about op modes.

The header comment currently says that inserting and updating never touch app-op state, and that `removeStale` is the only whitelist write. Both stop being true, so the header is rewritten. It should say that whitelisted packages are never left restricted in any of the four paths, and that apart from that the only app-op write is the reset in `getMode`.

Tests should pin down five things:

- For a whitelisted package whose live op is 1, `insertValues` passes mode 0 to `insertEntry` and sets the op to 0. A non-whitelisted package still records 1 with no write.
- `queueInsert` with `dozeMode` 1 for a whitelisted package queues an entry with mode 0.
- `applyChanges` with stored 0 and incoming 1 for a whitelisted package queues nothing.
- `applyChanges` with stored 1 and incoming 1 for a whitelisted package queues an entry with mode 0 and reason index 13.
- `removeStale` still resets a whitelisted stale entry with mode 1, and leaves one with mode 0 alone.

@@ -1,9 +1,10 @@
 /*
  * Implements the FasTableBase hooks for the global policy, keeping one shared table instance whose
- * rows record each package's op mode; inserting and updating rows does not touch app-op state.
- * Exemption uses AppOpsHelper.isExemptUid, and modes come from the live app-op value. The only
- * app-op writes are resetting a restricted mode to allowed in getMode and re-allowing whitelisted
- * packages in removeStale.
+ * rows record each package's op mode. Exemption uses AppOpsHelper.isExemptUid, and modes come from
+ * the live app-op value. Packages on the default whitelist are never left restricted: whenever a
+ * row is queued, inserted, compared or removed with a restricted mode for such a package, the app
+ * op is set back to allowed and the allowed mode is what gets recorded. Apart from that, the only
+ * app-op write is resetting a restricted mode to allowed in getMode.
  */
 package app.fas;
 
@@ -21,6 +22,11 @@
 public class AppStandbyTable extends FasTableBase {
 
     private static AppStandbyTable instance;
+
+    /** AppOpsManager.MODE_ALLOWED */
+    private static final int MODE_ALLOWED = 0;
+    /** AppOpsManager.MODE_IGNORED */
+    private static final int MODE_IGNORED = 1;
 
     private AppStandbyTable(Context context, SQLiteDatabase db) {
         super(context, db);
@@ -46,7 +52,8 @@
 
     @Override
     protected void queueInsert(ArrayList<StandbyEntry> result, String pkgName, int uid, int dozeMode ) {
-        result.add(new StandbyEntry(pkgName, uid, dozeMode, ConfigReasons.reasonNames.get(0), 0));
+        int mode = releaseIfWhitelisted(pkgName, uid, dozeMode);
+        result.add(new StandbyEntry(pkgName, uid, mode, ConfigReasons.reasonNames.get(0), 0));
     }
 
     @Override
@@ -56,10 +63,10 @@
     @Override
     protected int getMode(int dozeMode, String pkgName, int uid) {
         int mode = AppOpsHelper.getInstance().getOpMode(this.context, uid, pkgName);
-        if (mode == 1 /* AppOpsManager.MODE_IGNORED */) {
+        if (mode == MODE_IGNORED) {
             Log.d(this.tag, pkgName + " was restricted, but now data is cleared so we reset the status.");
-            AppOpsHelper.getInstance().setOpMode(this.context, uid, pkgName, 0);
-            mode = 0; // AppOpsManager.MODE_ALLOWED
+            AppOpsHelper.getInstance().setOpMode(this.context, uid, pkgName, MODE_ALLOWED);
+            mode = MODE_ALLOWED;
         }
         return mode;
     }
@@ -87,7 +94,8 @@
             Log.e(this.tag, "insert : already has : " + pkgName + " / " + uid);
             return -1;
         } else {
-            int mode = AppOpsHelper.getInstance().getOpMode(this.context, uid, pkgName);
+            int mode = releaseIfWhitelisted(pkgName, uid,
+                    AppOpsHelper.getInstance().getOpMode(this.context, uid, pkgName));
             long rowId = insertEntry(values, uid, pkgName, mode, 1);
             Log.d(this.tag, "insert : inserted " + pkgName + " / " + uid + ", rowId = " + rowId);
             return rowId;
@@ -98,14 +106,25 @@
     protected void removeStale(List<StandbyEntry> stalePackages, int userId) {
         for (StandbyEntry entry : stalePackages) {
             removeRecord(entry);
-            if ((entry.packageName != null)
-                    && DefaultAppWhitelist.getInstance().isWhitelisted(this.context, entry.packageName)) {
-                if (entry.mode == 1 /* AppOpsManager.MODE_IGNORED */) {
-                    Log.d(this.tag, "now " + entry.packageName + " is allowed.");
-                    AppOpsHelper.getInstance().setOpMode(this.context, entry.uid, entry.packageName, 0);
-                }
-            }
+            releaseIfWhitelisted(entry.packageName, entry.uid, entry.mode);
         }
+    }
+
+    /**
+     * Returns the mode to record for a package. A whitelisted default app is never left
+     * restricted: if the given mode is MODE_IGNORED, its app op is set back to allowed and
+     * MODE_ALLOWED is returned. Any other package or mode is returned unchanged.
+     */
+    private int releaseIfWhitelisted(String pkgName, int uid, int mode) {
+        if ((mode != MODE_IGNORED) || (pkgName == null)) {
+            return mode;
+        }
+        if (!DefaultAppWhitelist.getInstance().isWhitelisted(this.context, pkgName)) {
+            return mode;
+        }
+        Log.d(this.tag, "now " + pkgName + " is allowed.");
+        AppOpsHelper.getInstance().setOpMode(this.context, uid, pkgName, MODE_ALLOWED);
+        return MODE_ALLOWED;
     }
 
     @Override
@@ -120,8 +139,9 @@
                                 String pkgName, int uid, int dozeMode) {
 
         StandbyEntry entry = stored.get(pkgName);
+        dozeMode = releaseIfWhitelisted(pkgName, uid, dozeMode);
         if (dozeMode != entry.mode) {
-            int reason = (dozeMode == 1 /* AppOpsManager.MODE_IGNORED */) ? 7 : 13;
+            int reason = (dozeMode == MODE_IGNORED) ? 7 : 13;
             StandbyEntry newEntry = new StandbyEntry(pkgName, uid, dozeMode, ConfigReasons.reasonNames.get(reason), 0);
             updateList.add(newEntry);
         }
